The singer tab counts each singer's cached guitars only once, the first time the tab is opened. If guitars are added to or removed from the cache afterwards, coming back to the tab still shows the old numbers and the old order. If the cache was empty on that first visit, the grid never appears at all, even after guitars have been added. The labels and ordering should follow the current cache whenever the tab comes back into view. This refresh should not flash a loading dialog or repeat the "暂无数据" toast on every switch, and a refresh must never run on top of another one.

Today the only entry point for counting is onLazyInitView, which calls getData. That shows a wait dialog and starts localGetData. The worker thread reads the guitar list through SharedPreferencesUtil. For each SingerBean in mSingerBeans it counts the guitars whose author equals the singer's name and calls setGuitarNum. It then sorts mSingerBeans in place with SingerGuitarNumComparator and posts setAdapter(mSingerBeans) to the RecyclerView. Lazy init runs once per fragment, so nothing recounts later. The else branch of setAdapter, which calls replaceAll, can never be reached today because setAdapter is only ever called once.

Two situations follow from that. If the cache had guitars on first view, the labels freeze. Say there are two singers, A and B, and three cached guitars by B. The grid shows B(3) and then A(0), assuming the comparator sorts by descending count as the header comment says. If four guitars by A are cached later, returning to the tab still shows B(3), A(0). It should show A(4), B(3). If the cache was empty on first view, the worker takes the size() == 0 branch, hides the dialog, toasts "暂无数据" and never sets an adapter. The grid stays blank for the fragment's lifetime.

I want a recount every time the tab becomes visible again. BaseFragment probably inherits onSupportVisible from the same support fragment base that supplies onLazyInitView and setSwipeBackEnable, so that is the natural hook. A manual refresh gesture would also work, but the layout is shared with the type tab and holds only the recyclerView, so there is nothing to pull on. Recounting on visibility needs no new UI and matches how the parent switches child tabs.

Order matters with that hook. The support fragment probably fires onLazyInitView just before the first onSupportVisible. Without a guard, the first showing would start two counts at once. I add a mLoading flag, set synchronously when a count starts and cleared in the posted UI callback. I also add a mLazyInitDone flag, set in onLazyInitView before getData. onSupportVisible only recounts when lazy init has happened and no count is running. On the first showing, mLoading is already true, so the visibility callback does nothing.

The recount must be quiet. getData keeps showing the wait dialog and calls localGetData(false). The visibility path calls localGetData(true), which skips the dialog, and so it must also skip hideWaitDialog. The same flag suppresses the "暂无数据" toast. An empty cache on every tab switch would otherwise produce a toast each time.

Making counting repeatable exposes a threading problem that a single run could ignore. The worker sorts mSingerBeans in place and calls setGuitarNum on the beans. On the first run nothing is displaying them yet. On later runs the adapter is bound to those rows, and possibly to that very list. Mutating it from a background thread while the RecyclerView lays out would be a race.

I split the work. Before starting the thread, localGetData takes a snapshot copy of mSingerBeans on the UI thread. The worker only reads names from that copy and fills an int array of counts aligned with it. The posted callback, on the UI thread, applies the counts with setGuitarNum, sorts mSingerBeans and calls setAdapter. The expensive parts, reading the cache and the nested matching loop, stay off the UI thread. Sorting a few singers on the UI thread is negligible.

I considered keeping the in-place sort on the worker and relying on post for ordering, but that still mutates shown rows off the UI thread. I also considered building entirely new SingerBean objects. That would need a constructor or copy method I would be guessing at, so reusing the beans and moving every mutation into the UI callback is the safer shape.

The empty-cache rule has to change shape too. The old check ran on the worker. Now the decision depends on whether an adapter exists, and adapter is only assigned on the UI thread, so the check moves into the posted callback. If the cache is empty and there is no adapter yet, behaviour stays as today: no grid, and the toast unless the load is silent. If the cache is empty but a grid is showing, because all guitars were removed since the last count, the zero counts are applied and the grid updates to show every singer with (0). If the cache has guitars but no adapter exists yet, setAdapter creates it. That covers the case of an empty first visit followed by guitars being added.

setAdapter's replaceAll path now actually runs, and I do not know whether CommonRecyclerAdapter copies the list it is constructed with or keeps the reference. If it keeps the reference, mData is mSingerBeans itself. A replaceAll implemented as clear followed by addAll of the same list would empty the grid. Passing a fresh ArrayList copy to replaceAll is safe either way. If mData is a separate list, it gets the new order. If it aliases mSingerBeans, the in-place sort already reordered it on the UI thread, and clear plus addAll of the copy restores the same contents. That needs an ArrayList import, which the snapshot in localGetData uses as well.

The matching rule is unchanged. Each count still starts at zero and compares the singer's name with equals against getAuthor. A guitar with a null author still matches nobody, and a singer without matches still gets 0. The label format in onUpdate and the click into SearchGuitarFragment with the KEY argument stay as they are. The header comment and the comment next to the empty-cache branch describe the old single pass, so I rewrite them to say counting also runs when the tab comes back and when the toast appears, and add one saying only the snapshot is read off the UI thread.

One edge case remains: the fragment's view could be gone when a post lands. That is the same exposure the current single load already has, and handling it is a separate concern, so I leave it. mLoading is cleared first thing in the callback, so an early return in the empty branch cannot leave it stuck at true.

A test should pin down several things. The first showing runs exactly one count with the dialog. A later visibility change runs a count with no dialog and no toast. Counts and order follow the cache at the moment of return, as in the A/B example. An empty first load followed by adding guitars produces a grid on the next return. Emptying the cache while the grid is visible turns every label to (0) and keeps the grid instead of toasting. Two visibility callbacks in quick succession start only one worker.

@@ -1,8 +1,9 @@
 /*
  * Singer tab: shows the singers from AppData in a three-column grid, ordered from most to fewest
  * guitars. Each singer is labelled with how many cached guitars name that singer as author.
- * Counting runs on a worker thread started from onLazyInitView, and the result is posted to the
- * RecyclerView. Tapping a singer opens SearchGuitarFragment keyed by that name, through the parent
+ * Counting runs on a worker thread started from onLazyInitView and again each time the tab comes
+ * back into view, and the result is posted to the RecyclerView. Tapping a singer opens
+ * SearchGuitarFragment keyed by that name, through the parent
  * AddGuitarMainFragment.
  */
 package com.fenvolin.metronome.view.fragment;
@@ -29,6 +30,7 @@
 import com.fenvolin.metronome.util.glide.ImageUtil;
 import com.fenvolin.metronome.weight.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 
     private CommonRecyclerAdapter adapter;
     private List<SingerBean> mSingerBeans;
+    // True while a count is running, so a second one is not started on top of it.
+    private boolean mLoading;
+    // Set once onLazyInitView has run; visibility refreshes wait for that first load.
+    private boolean mLazyInitDone;
 
     private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -70,46 +76,68 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mLazyInitDone = true;
         getData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to the tab recounts quietly, so guitars added or removed elsewhere show up
+        // in the labels and the order. The first load is left to onLazyInitView.
+        if (mLazyInitDone && !mLoading) {
+            localGetData(true);
+        }
     }
 
     private void getData() {
         showWaitDialogs("正在加载数据...", false);
-        localGetData();
+        localGetData(false);
     }
 
-    private void localGetData() {
+    private void localGetData(boolean silent) {
+        mLoading = true;
+        // The worker only reads this snapshot; mSingerBeans and the beans themselves are changed
+        // on the UI thread alone, since the adapter may already be showing them.
+        final List<SingerBean> singers = new ArrayList<>(mSingerBeans);
         new Thread(() -> {
             SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
             List<Guitar> guitars = sharedPreferencesUtil.getGuitarList();
-            int num;
+            final int[] counts = new int[singers.size()];
 
-            // With an empty cache nothing is counted and the grid is left without an adapter.
-            if (guitars.size() == 0) {
-                recyclerView.post(() -> {
+            for (int i = 0; i < singers.size(); i++) {
+                // Each singer's count is rebuilt from zero by exact author-name match, so a
+                // singer with no matching guitar gets 0.
+                String name = singers.get(i).getName();
+                int num = 0;
+                for (Guitar g : guitars) {
+                    if (name.equals(g.getAuthor())) {
+                        num++;
+                    }
+                }
+                counts[i] = num;
+            }
+            // post moves the adapter work onto the UI thread.
+            recyclerView.post(() -> {
+                mLoading = false;
+                if (!silent) {
                     hideWaitDialog();
-                    ToastUtil.showMsg("暂无数据");
-                });
-            } else {
-                for (SingerBean s : mSingerBeans) {
-                    // Each singer's count is rebuilt from zero by exact author-name match, so a
-                    // singer with no matching guitar gets 0.
-                    num = 0;
-                    for (Guitar g : guitars) {
-                        if (s.getName().equals(g.getAuthor())) {
-                            num++;
-                        }
+                }
+                // With an empty cache and no grid yet, the grid is left without an adapter; only
+                // a load with the wait dialog shows the toast. A grid already shown gets zeros.
+                if (guitars.size() == 0 && adapter == null) {
+                    if (!silent) {
+                        ToastUtil.showMsg("暂无数据");
                     }
-                    s.setGuitarNum(num);
+                    return;
+                }
+                for (int i = 0; i < singers.size(); i++) {
+                    singers.get(i).setGuitarNum(counts[i]);
                 }
                 // Sorts mSingerBeans itself, and that same list is then handed to the adapter.
                 Collections.sort(mSingerBeans, new SingerGuitarNumComparator());
-                // post moves the adapter work onto the UI thread.
-                recyclerView.post(() -> {
-                    hideWaitDialog();
-                    setAdapter(mSingerBeans);
-                });
-            }
+                setAdapter(mSingerBeans);
+            });
         }).start();
     }
 
@@ -138,7 +166,8 @@
             };
             recyclerView.setAdapter(adapter);
         } else
-            adapter.replaceAll(data);
+            // A copy, so replaceAll never clears the very list it is about to add back.
+            adapter.replaceAll(new ArrayList<>(data));
     }
 
     @Override
